The compass ring turns its 48 ticks with the bearing, but nothing on it stays still to read them against. The track is a plain unrotated circle, and the four cardinal ticks look the same, so a player cannot tell which way they face or which heavy tick is north. The ring needs a fixed heading mark at the top and a north mark that turns with the ticks. The heading mark should light up when a cardinal sits under it. Both should join the entrance animation and fade with the rest of the dial.

The ring paints a dial in a 240 by 240 design space centred at (120, 120). In the settled state, paint draws the bezel, then the track, then the four tick groups. The track goes through placement alone, so it is unrotated. The ticks go through transform, which is placement multiplied by a rotation of angle degrees around the centre. Nothing drawn in the settled branch stays fixed in a place that says "this is where you are facing". The track is a full circle, so being unrotated tells the eye nothing.

Among the rotating ticks, level 3 marks every 12th index, which is every 90 degrees. All four cardinal ticks get the same stroke and the same tick colour. A reader sees four identical heavy ticks turning and cannot tell which one is north.

The dial therefore needs two marks. The first is a fixed heading marker that holds still at the top, where index 0 sits before rotation. The second is a north marker on the turning layer, so the north cardinal stands out from the other three. Reading the dial then means looking at which tick sits under the heading marker. This is the job of this class, because the ring owns the dial geometry, the rotation and the entrance choreography.

I build both marks as chevrons with the same kind of builder calls the ticks already use: a moveTo, then lineTo segments, then build. A small helper takes a tip radius, an arm radius and a half-width, and produces an upward-pointing chevron on the vertical axis above the centre. The heading chevron has its tip at radius 100 (y 20) and its arms at radius 94 (y 26), 5 units either side. That places it just inside the track, which tops out at y 16, and below the tick band, whose ticks end at radius 114.5. The north chevron is smaller: tip at radius 90 (y 30), arms at radius 85 (y 35), 3.5 units either side. When north is ahead, the two nest one under the other instead of overlapping.

I considered making the heading marker a fixed line laid over the tick band at the top. It would cover exactly the cardinal tick it is meant to point at. Placing both marks inside the track keeps the ticks readable.

The paths are static ScenePath constants like TRACK and TICKS, and their meshes are built in prepare next to the others. The comment there says any change of tolerance rebuilds every mesh before error is written. Adding the two strokeMesh calls before the assignment keeps that true, so the first prepare call, with error at -1, builds them as well. Each mark gets its own stroke: 2.2 for the heading marker, so it reads as the stronger of the two marks, and 1.8 for the north marker, the same width as the level 1 ticks.

In the settled branch, the north marker goes through transform, the same rotated geometry as the ticks, so it always sits on the north cardinal tick. The heading marker goes through placement, so it never turns, and it is drawn last so it lies over anything beneath it. Its base colour is the level 3 tick colour, taken from MinerHudPalette.tick with index 3. I pass that base through MinerHudPalette.highlight with a strength that measures how squarely a cardinal tick sits under the marker. When the player faces exactly along a cardinal, the marker glows fully. The settled comment about what turns and what stays fixed has to be rewritten to match.

The alignment strength comes from the rotation in degrees. A tick at index k ends up at the top when k times 7.5 plus angle is a multiple of 360. Since cardinals are the multiples of 90 degrees, a cardinal sits under the heading marker exactly when angle is a multiple of 90, whatever the direction of rotation. I reduce angle modulo 90 and fold a negative remainder back into range, because Java's remainder keeps the sign of the dividend. I then take the smaller distance to either neighbouring multiple and fall off linearly over 6 degrees.

Some values: an angle of 92 gives a remainder of 2 and a strength of about 0.67. An angle of 84 is 6 degrees from 90 and gives 0. An angle of -3 gives a remainder of -3, which folds to 87, a distance of 3 and a strength of 0.5. Today, none of these angles change anything except the tick rotation. Afterwards, the heading marker at 92 degrees is two-thirds of the way to full highlight.

The entrance has to include both marks, or they would pop in at full opacity when reveal reaches 1. paintEntrance already builds transform, the scaled placement without rotation, and rotated, which adds the lagging rotation of angle minus 9 times decay squared. The north marker goes through rotated, so it lags with the tick pairs and does not slide against them. It fades in over 0.62 to 0.86, which is after the pairs near index 0 have appeared, since pair fades begin from 0 onward. The heading marker goes through transform, so it grows with the dial but stays upright. It fades in last, over 0.72 to 0.94. Its glow in the entrance uses the same lagged rotation as the ticks, so the highlight matches the ticks actually drawn, not the target bearing. Both marks are skipped while their alpha is 0, following the existing pattern in that method.

Sample entrance values: at reveal 0.5, both phases are still 0, so only the bezel, track fragments and tick pairs already drawn today appear. At reveal 0.74, the north marker's local position is (0.74 - 0.62) / 0.24 = 0.5, which the smoothstep leaves at 0.5. The heading marker is still at a local position of about 0.09, so it is barely visible. At reveal 0.83, the heading marker reaches 0.5. Because the reveal motion runs toward 0 when navigation turns false, the exit replays the same phases in reverse, and the marks disappear first, which suits a dial folding away.

Callers are unaffected. MinerHudDial builds the ring through create with the page, model, colour signal and navigation signal. That signature and the bindings it wires stay as they are, and the paint dependencies are still only the palette. Angle changes already invalidate paint inside the bearing binding, and the heading glow derives from angle, so no new dependency is needed. The file header and the class comment should both mention the new marks, since the header currently describes only bezel, track and ticks.

A test should pin down several things. Alignment should be 1 at 0, 90, -180 and 360 degrees, about 0.67 at 92, 0.5 at -3, and 0 at 84 and at 45. In a settled paint plan, the north marker command should carry the same geometry as the tick commands, and the heading command should carry the bare placement. During the entrance, neither mark should be emitted at reveal 0.5, and the north marker should be emitted before the heading marker as reveal rises.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass dial in a fixed 240 by 240 design space centred at (120, 120) and scaled onto
- * the node's box: a bezel, a track circle of radius 104 and 48 ticks in four weights, all turned
- * by the bearing angle. create wires the node so that one motion binding writes angle from the
+ * the node's box: a bezel, a track circle of radius 104, 48 ticks in four weights and a north
+ * marker, the ticks and the north marker turned by the bearing angle, plus a fixed heading marker
+ * at the top that lights up when a cardinal tick sits under it. create wires the node so that one
+ * motion binding writes angle from the
  * model's bearing and another writes reveal from the navigation signal, and each update
  * invalidates paint. paint first calls prepare, which rebuilds the stroke meshes when the
  * device-pixel tolerance changes. It then draws the entrance while reveal is below 1 and the
@@ -38,6 +40,7 @@
 /**
  * 罗盘刻度环。
  * 入场时盘面放大展开、轨道与刻度逐对显现，之后随方位绕中心旋转。
+ * 顶部固定的航向标记指示当前朝向，正对基本方位时点亮；北向标记随刻度一起旋转。
  */
 final class MinerHudRing implements SceneControl {
     private static final ScenePath TRACK =
@@ -56,6 +59,23 @@
     private static final ScenePath[] SWEEP = sweep();
     private static final ScenePath[] TICK_PAIRS = tickPairs();
     private static final SceneStroke STROKE = new SceneStroke(1);
+    /**
+     * Fixed heading marker: an upward chevron just inside the track at the top of the unrotated
+     * dial, with its tip at radius 100 and its arms at radius 94, 5 units either side.
+     */
+    private static final ScenePath HEADING = chevron(100.0, 94.0, 5.0);
+    /**
+     * North marker on the turning layer: a smaller chevron below the heading marker, with its tip
+     * at radius 90 and its arms at radius 85, 3.5 units either side, so the two nest when north is
+     * ahead.
+     */
+    private static final ScenePath NORTH = chevron(90.0, 85.0, 3.5);
+    private static final SceneStroke HEADING_STROKE = new SceneStroke(2.2);
+    private static final SceneStroke NORTH_STROKE = new SceneStroke(1.8);
+    /**
+     * Degrees either side of a cardinal within which the heading marker lights up.
+     */
+    private static final double ALIGNMENT = 6.0;
     private final ReadableSignal<SceneAppearance.Palette> colors;
     private final List<ReadableSignal<?>> dependencies;
     private final MinerHudBezel bezel = new MinerHudBezel();
@@ -63,6 +83,8 @@
     private SceneMesh track;
     private final SceneMesh[] sweep = new SceneMesh[SWEEP.length];
     private final SceneMesh[] tickPairs = new SceneMesh[TICK_PAIRS.length];
+    private SceneMesh heading;
+    private SceneMesh north;
     /**
      * -1 makes the first prepare call build all meshes, since a positive scale always gives a
      * positive tolerance.
@@ -183,6 +205,18 @@
                         120.0 - Math.cos(angle) * 114.5);
     }
 
+    /**
+     * Builds an upward chevron on the vertical axis above the centre, with its tip at radius tip
+     * and its two arms ending at radius arm, half units to either side.
+     */
+    private static ScenePath chevron(double tip, double arm, double half) {
+        ScenePath.Builder builder = ScenePath.builder();
+        builder.moveTo(120.0 - half, 120.0 - arm)
+                .lineTo(120.0, 120.0 - tip);
+        builder.lineTo(120.0 + half, 120.0 - arm);
+        return builder.build();
+    }
+
     @Override public List<ReadableSignal<?>> paintDependencies(SceneNode node) {
         return dependencies;
     }
@@ -224,8 +258,8 @@
             paintEntrance(node, clip, target, placement, palette);
             return;
         }
-        // In the settled dial the bezel is fully opaque, the track is drawn unrotated, and only
-        // the ticks turn by angle about the centre.
+        // In the settled dial the bezel is fully opaque, the track is drawn unrotated, the ticks
+        // and the north marker turn by angle about the centre, and the heading marker stays fixed.
         bezel.paint(target, clip, placement, palette, node.background(), 1);
         target.add(PaintCommand.path(track, null, MinerHudPalette.track(palette))
                 .withGeometry(placement, clip));
@@ -236,6 +270,13 @@
                     MinerHudPalette.tick(palette, node.background(), i))
                     .withGeometry(transform, clip));
         }
+        int base = MinerHudPalette.tick(palette, node.background(), 3);
+        target.add(PaintCommand.path(north, null, base).withGeometry(transform, clip));
+        // The heading marker is drawn last so it reads over everything it points at, and glows as
+        // a cardinal tick comes under it.
+        target.add(PaintCommand.path(heading, null,
+                MinerHudPalette.highlight(base, palette, alignment(angle)))
+                .withGeometry(placement, clip));
     }
 
     private void paintEntrance(SceneNode node, SceneClipRegion clip, PaintPlanBuilder target,
@@ -284,6 +325,23 @@
                         SceneMotion.alpha(color, alpha)).withGeometry(rotated, clip));
             }
         }
+        int markerBase = MinerHudPalette.tick(palette, node.background(), 3);
+        // The north marker turns with the tick pairs, lag included, and fades in over 0.62 to
+        // 0.86, once the pairs near it are in place.
+        float northAlpha = phase(reveal, 0.62F, 0.24F);
+        if (northAlpha > 0) {
+            target.add(PaintCommand.path(north, null,
+                    SceneMotion.alpha(markerBase, northAlpha)).withGeometry(rotated, clip));
+        }
+        // The heading marker stays upright, scaled with the dial, and fades in last, over 0.72 to
+        // 0.94. Its glow follows the lagging ticks so it matches the dial as drawn.
+        float headingAlpha = phase(reveal, 0.72F, 0.22F);
+        if (headingAlpha > 0) {
+            int color = MinerHudPalette.highlight(markerBase, palette,
+                    alignment(angle - 9.0 * decay * decay));
+            target.add(PaintCommand.path(heading, null,
+                    SceneMotion.alpha(color, headingAlpha)).withGeometry(transform, clip));
+        }
     }
 
     /**
@@ -293,6 +351,20 @@
     private static float phase(float value, float begin, float length) {
         float local = Math.max(0, Math.min(1, (value - begin) / length));
         return local * local * (3 - 2 * local);
+    }
+
+    /**
+     * Measures how squarely a cardinal tick sits under the heading marker for a rotation in
+     * degrees: 1 when the rotation is a multiple of 90, falling linearly to 0 at ALIGNMENT degrees
+     * either side. For example, 92 degrees gives about 0.67, -3 gives 0.5 and 84 gives 0.
+     */
+    private static float alignment(double degrees) {
+        double offset = degrees % 90.0;
+        if (offset < 0) {
+            offset += 90.0;
+        }
+        double distance = Math.min(offset, 90.0 - offset);
+        return (float) Math.max(0, 1 - distance / ALIGNMENT);
     }
 
     private void prepare(double newError) {
@@ -314,6 +386,8 @@
             // in the settled dial.
             tickPairs[i] = TICK_PAIRS[i].strokeMesh(TICK_STROKES[level(i)], newError);
         }
+        heading = HEADING.strokeMesh(HEADING_STROKE, newError);
+        north = NORTH.strokeMesh(NORTH_STROKE, newError);
         error = newError;
     }
 }
